On Android 6 and later, the checks that run before a TV search or command accept only an active Wi-Fi network. A phone or tablet on Ethernet is refused, and so is a phone whose own hotspot the TV has joined, although the TV can be reached in both cases. The user gets the Wi-Fi dialog and cannot go on. Both setups should pass the search check and the network part of the command check, even when the hotspot runs without mobile data. Plain mobile data and Bluetooth should still be refused, and older Android versions should behave as they do today.

Both gates ask the same question through isNetworkAvailable: is there a network over which a TV could answer? On API 23 and later that function takes the active network, reads its capabilities, and runs them through a when in which only TRANSPORT_WIFI gives true. Cellular, Ethernet, Bluetooth and everything else give false. A false answer leads straight to showWifiDialog and a refusal, unless the device looks like an emulator or, for commands, IrTransmitter is initialized.

The Ethernet case is the simpler of the two faults. A tablet in a dock, or a phone with a USB network adapter, has an active network with TRANSPORT_ETHERNET. That link normally ends at the same router as the TV, so a search over it is as sensible as one over Wi-Fi. The when names Ethernet and answers false, so the user is told to turn on Wi-Fi while already sitting on the right network.

The hotspot case has a different cause. When the phone is the access point and the TV joins it, the phone is not a client of that Wi-Fi, and ConnectivityManager does not offer the hotspot as the active network. What it reports is the upstream, usually mobile data, and the when turns that into false. If mobile data is off there may be no active network at all, and then the first line leaves with return false before any transport is looked at. Accepting one more transport cannot mend this, because the hotspot never appears there.

So I need two questions joined by an or. The first is whether the active network is Wi-Fi or Ethernet, which isActiveNetworkLocal answers. The second is whether the phone runs a hotspot, which isHotspotRunning answers. The early returns for a missing network or missing capabilities move into the first helper, where they mean only that the active network does not qualify. Left in the outer function, they would still end the whole check and miss the hotspot without mobile data.

The tempting shortcut is to accept TRANSPORT_CELLULAR, since a phone with a hotspot often has mobile data active. That would open both gates for everyone who is simply out on mobile data, where no TV can be found, and the Wi-Fi dialog exists precisely for them. I also do not want to query the hotspot state through WifiManager, because as far as I know the useful call is not public and would need reflection. The interface list from java.net.NetworkInterface is public and shows what I need: an access point interface that is up and carries an address.

The difficulty with interfaces is telling the hotspot from the rest. Vendors differ in naming, but the access point interface usually starts with ap, softap, swlan or wlan, so I keep those prefixes in one list. The mobile data interfaces I know of have names such as rmnet0 or ccmni0 and do not match. The list is a heuristic, and a device with an unusual name keeps today's refusal, which is the safe way to be wrong.

The name alone is not enough, because wlan0 can be either the hotspot or an ordinary Wi-Fi client. Take a phone joined to a Wi-Fi without internet access, where Android may keep mobile data as the active network. Here wlan0 is up with a site-local address, yet ordinary traffic from the app probably still leaves by mobile data, so letting the gate pass would promise something that may not work. I therefore collect the interface names of every network ConnectivityManager knows, through allNetworks and getLinkProperties, and skip them. A client interface is in that set and a hotspot interface is not. That case stays refused, as it is now.

The last condition is an IPv4 address in the site-local range on an interface that is up. A hotspot hands out private IPv4 addresses and holds one itself, while an idle wlan0 normally has none. Without this test, a phone with Wi-Fi merely switched on could look like an access point.

Two examples make the difference concrete. First, a phone on mobile data with its hotspot on ap0: at present the when reaches TRANSPORT_CELLULAR and yields false, so canStartSearch shows the dialog and returns false. With the change, isActiveNetworkLocal is false, the known interfaces are only rmnet0, ap0 matches a prefix and has a site-local address, and the result is true, so canStartSearch returns true. Second, a tablet whose active network is Ethernet: the when yields false today, while the new first helper returns true and the interface list is never read.

The order of the two helpers matters for cost. canSendCommand runs for each key press, so walking the interfaces every time would be wasteful. With the or, an ordinary Wi-Fi user stops at the first helper and does the same two lookups as now. Only a phone whose active network does not qualify goes on to the interfaces. Reading them can throw SocketException, which I treat as no hotspot, since a gate should refuse with a dialog rather than crash. The enumeration may also be null when there are no interfaces, and that gives false as well.

Below API 23 I leave the behaviour alone. That branch accepts any connected active network whatever its type, so Ethernet and a hotspot beside mobile data already pass there. Tightening it might be tidier, but it would refuse users who get through today. The new helpers are reached only from the API 23 branch, and I mark them with TargetApi so that lint understands this. allNetworks is deprecated on recent versions but still answers, so that one helper suppresses the warning. These calls should need no permission beyond the one activeNetwork already uses.

For callers, canStartSearch and canSendCommand keep their signatures and their dialogs. The remote control fragment calls canSendCommand through RemoteUtils.instance with its context and a vibration flag, and that stays valid. What it notices is only that the network condition no longer stops it on Ethernet or on a hotspot. The emulator and infrared exceptions stay in the same conditions. I rename the private check to isTvNetworkAvailable, because it never meant internet access, and I adjust the comments that speak of Wi-Fi alone.

A test should pin down the transports first: with a faked ConnectivityManager on API 23 or later, active Wi-Fi and active Ethernet pass, while cellular, Bluetooth and no active network are refused when no hotspot interface exists. On an older API level, a connected active network of any type must still pass.

The hotspot half is harder to cover in a unit test, because NetworkInterface is read statically, so part of it has to be checked on a device. The cases worth trying are a hotspot with mobile data on, a hotspot with mobile data off, and Wi-Fi without internet access. The first two should open the search gate. The third, when Android keeps mobile data active, should still show the Wi-Fi dialog, and it is the one that shows whether skipping the known interfaces works. The prefix list also deserves a look on phones from more than one vendor.

@@ -1,11 +1,13 @@
 /*
  * Gate checks to run before searching for or commanding a TV. They read RemoteManager.brandName to
- * decide whether a TV is connected, check Wi-Fi or emulator state, and show the matching dialog
+ * decide whether a TV is connected, check for a network that a TV can share (Wi-Fi, Ethernet or the
+ * phone's own hotspot) or for an emulator, and show the matching dialog
  * when a check fails. The object also stores a token per model in AdManager's preferences and
  * gives a short vibration as key feedback.
  */
 package app.ads
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -16,6 +18,9 @@
 import android.os.VibratorManager
 import com.lgremote.view.R
 import dialog.DialogUtils
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import kupnp.controlpoint.Device
 
 object RemoteUtils {
@@ -23,6 +28,13 @@
      * Static field for Java callers, as in RemoteManager.
      */
     @JvmField val instance = this
+
+    /**
+     * Usual name prefixes of the interface that carries the phone's own hotspot. Vendors differ, and
+     * "wlan" can also be a normal Wi-Fi client, so a matching name alone proves nothing; see
+     * isHotspotRunning.
+     */
+    private val HOTSPOT_INTERFACE_PREFIXES = listOf("ap", "softap", "swlan", "wlan")
 
     /**
      * Connected means a brand label exists and is not the genericBrand string. For example, "LG"
@@ -34,11 +46,12 @@
             !RemoteManager.brandName.equals(context?.getString(R.string.genericBrand), ignoreCase = true)
 
     /**
-     * The !! requires a context. Emulators skip the network check, so a search can start without
-     * Wi-Fi.
+     * The !! requires a context. Wi-Fi, Ethernet and the phone's own hotspot all allow a search.
+     * Emulators pass even when the network check fails, so a search can start there without any of
+     * them.
      */
     fun canStartSearch(context: Context?): Boolean {
-        if (!isNetworkAvailable(context!!) && !isEmulator()) {
+        if (!isTvNetworkAvailable(context!!) && !isEmulator()) {
             DialogUtils(context).showWifiDialog()
             return false
         }
@@ -50,7 +63,7 @@
         if (withVibration) vibrate(context)
         // An initialized IrTransmitter lets commands through without a network, but the brand test
         // below still applies.
-        if (!isNetworkAvailable(context!!) && !isEmulator() && !IrTransmitter.isInitialized) {
+        if (!isTvNetworkAvailable(context!!) && !isEmulator() && !IrTransmitter.isInitialized) {
             DialogUtils(context).showWifiDialog()
             return false
         }
@@ -78,23 +91,22 @@
                 Build.DEVICE.startsWith("generic")) ||
             "google_sdk" == Build.PRODUCT
 
-    private fun isNetworkAvailable(context: Context): Boolean {
+    /**
+     * Tells whether the phone is on a network where a TV could answer. This is not a test for
+     * internet access: a hotspot without mobile data passes, while mobile data alone fails from
+     * API 23 on.
+     */
+    private fun isTvNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var connected: Boolean
         // activeNetwork and getNetworkCapabilities need API 23. Older versions accept any
         // connected active network, whatever its type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork ?: return false
-            val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
-            // Only a Wi-Fi transport counts as connected here
-            connected = when {
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> false
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> false
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> false
-                else -> false
-            }
+            // The phone's own hotspot is never the active network, so it is looked for separately,
+            // also when no network is active at all.
+            connected = isActiveNetworkLocal(connectivityManager) ||
+                isHotspotRunning(connectivityManager)
         } else {
             connected = false
             val nwInfo = connectivityManager.activeNetworkInfo
@@ -102,6 +114,47 @@
         }
         return connected
     }
+
+    /**
+     * Only Wi-Fi and Ethernet lead to a network that a TV can share. Cellular, Bluetooth and any
+     * other transport do not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkLocal(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Looks for an access point interface of the phone itself. ConnectivityManager knows the
+     * networks the phone has joined but not its hotspot, so every interface it lists is skipped.
+     * That keeps a Wi-Fi client that is not the active network from passing as a hotspot.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isHotspotRunning(connectivityManager: ConnectivityManager): Boolean {
+        val joinedInterfaces = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getLinkProperties(it)?.interfaceName }
+        return try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return false
+            interfaces.asSequence().any { it.name !in joinedInterfaces && isHotspotInterface(it) }
+        } catch (e: SocketException) {
+            // Unreadable interfaces count as no hotspot, so the caller shows its dialog.
+            false
+        }
+    }
+
+    /**
+     * A running hotspot has a known name, is up and holds a private IPv4 address, from which it
+     * serves its clients. An idle Wi-Fi interface has no such address.
+     */
+    private fun isHotspotInterface(candidate: NetworkInterface): Boolean =
+        HOTSPOT_INTERFACE_PREFIXES.any { candidate.name.startsWith(it) } &&
+            candidate.isUp &&
+            candidate.inetAddresses.asSequence()
+                .any { it is Inet4Address && it.isSiteLocalAddress }
 
     /**
      * Joins manufacturer, model description, friendly name and host with semicolons; null fields
